When a profile is opened from just a user id, the toolbar title stays unset until the profile fragment supplies one, even if the calling screen already knows the user's name. Let callers that open a profile by id, or that build the intent themselves, optionally pass a title to show straight away. The fragment's own title must still replace it. After the activity is recreated, a profile opened this way should come back with the title it last showed, not an outdated one. Existing calls must keep compiling and behaving as they do now.

The toolbar uses its own title view, and sedToolbarTitle is what writes text into it. In onCreate, the present code only sets the gravity of actionbarTitleView and then moves on to creating the fragment. No text is assigned at that point, so the title waits for a later call to sedToolbarTitle, which probably comes from the profile fragment once it has something to show.

That wait matters most when the profile is opened by id. The start overload that takes a userId passes a null User to createIntent, so the fragment is built from the id alone and probably has to load the profile before it knows a name. A calling screen may already have that name on display, but neither start nor createIntent has a parameter for it. The cause is therefore a missing input, and the view itself works as it should.

I want the title to travel as one more intent extra, next to the existing ones. The intent is how this activity already receives its input, and it is still available when the activity is recreated. Building a partial User just to carry a name would be worse, because a non-null User would also change how the fragment is created. Passing the title to UserProfileFragment.newInstance would involve another class in something the activity can do alone.

The new parameter goes last in createIntent and in the id overload of start, with a null default. RouterActivity calls createIntent with five arguments, and ActivityFragment calls start with a context and an id, so both keep compiling. Java does not see Kotlin default values, so I put JvmOverloads on both functions to keep the shorter signatures for Java callers. The two start functions stay distinct, because their second parameter is a User in one and a String in the other.

I leave the User overload of start without the option. It hands over a complete User, so the fragment probably has a name from the beginning. A caller who still wants a title in that case can pass it to createIntent, which accepts it whichever way the profile is identified. The User overload calls createIntent with five arguments, so its title is null and nothing is written to the toolbar.

In onCreate the title is applied before the fragment is added, and it goes through sedToolbarTitle. Any later call to that function overwrites the text, so the fragment keeps the final say without any priority logic. One thing still has to be checked: if the fragment sets a null title while it loads, the supplied title will disappear early. I would accept that, because ignoring such a call would stop the fragment from clearing its own toolbar.

Recreation needs separate care. If onCreate read only the extra, a rotation would bring back the caller's title even when the fragment had since set a newer one. So onSaveInstanceState stores the current text of actionbarTitleView, and onCreate prefers that stored value over the extra. If the fragment had cleared the title, the stored value is an empty text and not null, so the old title does not return. Both steps run only when the intent carries a title, so profiles opened without one get no new behaviour after recreation.

Take start(context, "42") as a first example. Today it produces an intent with the id "42", and onCreate assigns no title text. With the change the new extra is null, the condition in onCreate is false, and again no title text is assigned. The same call with "Sample name" as a third argument does not compile against the present Kotlin signatures. Afterwards, it puts "Sample name" in the toolbar during onCreate, while the fragment is still built from "42" alone.

As a second example, suppose the fragment then calls sedToolbarTitle("New name") and the device rotates. The present onCreate restores no title, so the toolbar waits for the fragment again. Under the new code "New name" is saved, the extra still holds "Sample name", and onCreate shows "New name" because the saved value wins. If the activity is recreated before the fragment sets anything, the saved value is "Sample name", which is also right.

A test should pin down four cases. Opening by id with a title shows it once onCreate has run, and a later sedToolbarTitle call replaces it. Recreation after such a replacement shows the newer title. Opening by id without a title leaves the title text untouched in onCreate, both on first creation and after recreation. It is also worth compiling a small Java caller that uses the two-argument start and the five-argument createIntent, since those signatures now depend on the JvmOverloads annotations.

@@ -53,6 +53,14 @@
         // The custom title view is aligned by hand to follow the layout direction.
         actionbarTitleView.gravity = if (isRtl) Gravity.RIGHT else Gravity.LEFT
 
+        // A title from the caller fills the toolbar until the fragment sets its own. After
+        // recreation the last shown title wins, since the fragment may have replaced the first one.
+        val initialTitle = intent.getStringExtra(ARG_TOOLBAR_TITLE)
+        if (null != initialTitle) {
+            val lastTitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)
+            sedToolbarTitle(lastTitle ?: initialTitle)
+        }
+
         // On recreation the fragment manager restores the fragment, so adding it again here would
         // stack a second copy.
         if (null == savedInstanceState) {
@@ -79,9 +87,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title from the caller, the toolbar is left entirely to the fragment, so there
+        // is nothing to save.
+        if (null != intent.getStringExtra(ARG_TOOLBAR_TITLE)) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, actionbarTitleView.text)
+        }
+    }
+
     /**
      * The action bar's own title is cleared in onCreate, so titles reach the screen only through
-     * these custom views.
+     * these custom views. A title given by the caller is set here first, and any later call
+     * replaces it.
      */
     fun sedToolbarTitle(title: CharSequence?) {
         actionbarTitleView.text = title
@@ -106,11 +124,24 @@
         const val ARG_USER_ID = "ARG_USER_ID"
         const val ARG_FAKE_PRIVATE = "ARG_FAKE_PRIVATE"
         const val ARG_FAVE_TRIGGER = "ARG_FAVE_TRIGGER"
+        const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
 
         /**
-         * The profile opens from the user when given, else from userId.
+         * The profile opens from the user when given, else from userId. toolbarTitle is shown
+         * until the fragment sets its own title; when it is null, the title is left to the
+         * fragment.
          */
-        fun createIntent(context: Context, user: User?, userId: String?, faveTrigger: String?, fakePrivateUser: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                user: User?,
+                userId: String?,
+                faveTrigger: String?,
+                fakePrivateUser: Boolean,
+                toolbarTitle: String? = null
+        ): Intent {
             // Unused extras are still put as null, and getParcelableExtra or getStringExtra read
             // them back as null.
             return Intent(context, UserProfileActivity::class.java)
@@ -118,6 +149,7 @@
                     .putExtra(ARG_USER_ID, userId)
                     .putExtra(ARG_FAVE_TRIGGER, faveTrigger)
                     .putExtra(ARG_FAKE_PRIVATE, fakePrivateUser)
+                    .putExtra(ARG_TOOLBAR_TITLE, toolbarTitle)
         }
 
         /**
@@ -131,11 +163,16 @@
             context.startActivity(createIntent(context, user, null, faveTrigger, false))
         }
 
+        /**
+         * toolbarTitle is for callers that know the user's name but have no User to pass.
+         */
         @JvmStatic
-        fun start(context: Context?, userId: String) {
+        @JvmOverloads
+        fun start(context: Context?, userId: String, toolbarTitle: String? = null) {
             context ?: return
-            // Only the id is passed, so the fragment is built from the id alone.
-            context.startActivity(createIntent(context, null, userId, null, false))
+            // No User is passed, so the fragment is built from the id alone. The title goes to the
+            // toolbar only.
+            context.startActivity(createIntent(context, null, userId, null, false, toolbarTitle))
         }
     }
 
